Refreshing the image in the payment-cancelled dialog costs more than it should. Every refresh throws away the tappable area over the picture and builds an identical one, then sizes the picture again, even when the link and the screen width are unchanged. That creates needless objects and layout requests on the UI thread while the dialog is appearing.

A refresh over views that are already set up should leave alone whatever is already right and adjust only what differs. The tappable area's position, its trip to the order list, the picture shown and the first opening must stay as they are.

The refresh treats every run as if it were the first. When the link has a district, it looks up the child at index 1 of contentLayout, removes it if there is one, makes a new View, works out its size and margins, wraps them in new RelativeLayout.LayoutParams, adds the view and gives it a new GoToOrdersListener. After that it calls setWidthFromRatio on the image and starts the load. Nothing in that sequence asks whether the previous result is still good.

The removal exists for a sound reason: its comment says it keeps repeated refreshes from stacking hot spots. So the code already expects to run more than once over the same layout, and it pays for that by tearing down and rebuilding. Removing a child and adding another each ask the parent for a layout, and the view, its params and its listener become garbage next time round. All of this happens on the UI thread, around the moment the dialog comes up.

The default link makes the waste concrete. With an image width of 980 pixels, the hot spot comes out 345 wide with a left margin of 103, and the image height is 771. If a second refresh runs with the same link and width, the present lines arrive at 345, 103 and 771 again, yet still remove the old view and add a fresh one with exactly those numbers. With the new lines the second pass compares the numbers with the params already on the view, finds them equal and returns without touching the layout.

A refresh where something did move has to keep working. If the image width becomes 1000 for the same link, the hot spot should be 352 wide with a left margin of 105. Today that is reached through a new view. In the new version the existing view stays where it is, its params take the new size and margins, and setLayoutParams asks for the one layout that is really needed. The arithmetic is left alone, including the truncation to int, so both routes land on the same pixels.

The main design question is how to know that the earlier hot spot can be reused. Simply taking whatever sits at index 1 is tempting, because the present code already uses that position, but a child found by position is not certain to be a hot spot with the right listener. I prefer to remember the view this dialog made and reuse it only while its parent is the current contentLayout. When the fragment gets a new view tree, the parent no longer matches and a new hot spot is built, so nothing has to be reset by hand when views are set up again.

The index 1 removal still belongs in the path that builds a hot spot. On a first refresh that path does what happens today: the same lookup, the same removal, the same params and the same listener. This keeps the first opening unchanged, and it also covers a leftover child that the dialog isn't tracking. I don't want to drop that protection just because the ordinary repeat no longer needs it.

Keeping the listener along with the view is safe even when the link changes. GoToOrdersListener holds the dialog and calls goToOrders on it; it is constructed with the dialog alone, so nothing from the link is captured. A reused hot spot therefore goes to the same place as a rebuilt one, and one tap still means one call.

The image has a smaller version of the same problem. setWidthFromRatio is called with the width and the link's two dimensions on every refresh, and it probably requests a layout of its own, which would undo much of the gain from leaving the hot spot in place. So I remember which view was sized and the three numbers it received, and skip the call only if all four match. Comparing the view as well as the numbers matters, because a newly inflated image view needs sizing even when the width is still 980 and the ratio still 598 by 471.

I considered skipping the image load too when the address is unchanged, and I am leaving it out. A repeated load is also a second chance for one that failed earlier, and nothing in the dialog records whether the last load succeeded. The loader probably has a cache of its own for the common case. Calling loadImageSized on every refresh as now keeps the visible result the same, and the saving stays confined to work whose outcome is fully known here.

One existing behaviour I keep on purpose: when a link has no district, the whole hot spot section is skipped, so a hot spot from an earlier refresh remains. That may deserve a separate look, but changing it would alter what a tap does, which is not the aim here. The extra references don't worry me much, since the fragment already holds contentLayout and imageView in fields, and the new ones point at views of the same kind and are replaced at the next refresh of a new tree.

The gain has limits. A first opening costs what it costs today plus a few comparisons; the benefit comes when the refresh meets views that survived, and how often that happens depends on whether the base dialog keeps its root view, which still has to be checked. The skip in image sizing also assumes that nothing else resizes that view between refreshes, which probably holds for a view that this dialog sizes itself.

A test should refresh twice with the default link and assert that the hot spot is the same instance, that the child count hasn't grown and that its width and left margin are unchanged. A second case should change the image width and expect the same instance with the new numbers. A third should supply a new layout and expect a new hot spot inside it, with the new image view sized. Finally, a tap after a repeated refresh should still reach goToOrders exactly once.

@@ -2,7 +2,8 @@
  * Shows a dialog after payment is cancelled: a full-width image with a rectangular hot spot that
  * leads to the order list, while a tap elsewhere on the root closes it. setImageLink must run
  * before onActivityCreated, because refreshImage then sizes the image and places the hot spot from
- * the link's percentages, and dismisses the dialog if no usable link is set. goToOrders clears pay
+ * the link's percentages, and dismisses the dialog if no usable link is set. A later refresh of the
+ * same views keeps the hot spot and changes only sizes that differ. goToOrders clears pay
  * and order screens off the activity stack before opening a fresh order list.
  */
 package com.dralalio.app.android.ui.page.order.pay;
@@ -32,6 +33,16 @@
     private RelativeLayout contentLayout;
     private FitImageView imageView;
     private CYZSImageLink imageLink;
+
+    // The hot spot made by the last addClickView. Later refreshes reuse it for as long as it still
+    // sits in the current contentLayout.
+    private View clickView;
+
+    // The image view last sized by sizeImage, and the numbers it was given.
+    private FitImageView sizedView;
+    private int sizedWidth;
+    private int sizedRatioWidth;
+    private int sizedRatioHeight;
 
     @Override
     protected int getLayoutId() {
@@ -73,31 +84,69 @@
         int imageHeight = (imageLink.height * imageWidth) / imageLink.width;
 
         if (imageLink.imageDistrict != null) {
-            // The child at index 1 is treated as the hot spot from an earlier refresh; removing it
-            // keeps repeated refreshes from stacking hot spots.
-            View oldClickView = contentLayout.getChildAt(1);
-            if (null != oldClickView) {
-                contentLayout.removeView(oldClickView);
-            }
-
-            View clickLay = new View(activity);
             // District coordinates are percentages of the image, 0 to 100. With the default link
             // and a 980px image width: hot spot width 0.01*(45.81-10.53)*980 = 345, left margin
             // 0.01*10.53*980 = 103, image height 471*980/598 = 771.
             int clickLayWidth = (int) (0.01 * (imageLink.imageDistrict.x2 - imageLink.imageDistrict.x1) * imageWidth);
             int clickLayHeight = (int) (0.01 * (imageLink.imageDistrict.y2 - imageLink.imageDistrict.y1) * imageHeight);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(clickLayWidth, clickLayHeight);
             int leftMargin = (int) (0.01 * imageLink.imageDistrict.x1 * imageWidth);
             int topMargin = (int) (0.01 * imageLink.imageDistrict.y1 * imageHeight);
-            params.setMargins(leftMargin, topMargin, 0, 0);
-            contentLayout.addView(clickLay, params);
-
-            clickLay.setOnClickListener(new GoToOrdersListener(this));
+            placeClickView(clickLayWidth, clickLayHeight, leftMargin, topMargin);
         }
 
-        imageView.setWidthFromRatio(imageWidth, imageLink.width, imageLink.height);
+        sizeImage(imageWidth, imageLink.width, imageLink.height);
         ImageLoadUtils.loadImageSized(imageLink.image, imageView, 0);
+    }
+
+    /**
+     * Puts the hot spot at the given place. A hot spot that is already in the current layout is
+     * kept, and a new layout is requested only if its size or margins differ.
+     */
+    private void placeClickView(int width, int height, int leftMargin, int topMargin) {
+        if (clickView == null || clickView.getParent() != contentLayout) {
+            addClickView(width, height, leftMargin, topMargin);
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clickView.getLayoutParams();
+        if (params.width == width && params.height == height
+                && params.leftMargin == leftMargin && params.topMargin == topMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        clickView.setLayoutParams(params);
+    }
+
+    private void addClickView(int width, int height, int leftMargin, int topMargin) {
+        // The child at index 1 is treated as a leftover hot spot that clickView does not track;
+        // removing it keeps hot spots from stacking.
+        View oldClickView = contentLayout.getChildAt(1);
+        if (null != oldClickView) {
+            contentLayout.removeView(oldClickView);
+        }
+
+        clickView = new View(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        contentLayout.addView(clickView, params);
+        clickView.setOnClickListener(new GoToOrdersListener(this));
+    }
+
+    /**
+     * Sizes the image view, unless this same view was last sized with the same numbers.
+     */
+    private void sizeImage(int width, int ratioWidth, int ratioHeight) {
+        if (sizedView == imageView && sizedWidth == width
+                && sizedRatioWidth == ratioWidth && sizedRatioHeight == ratioHeight) {
+            return;
+        }
+        imageView.setWidthFromRatio(width, ratioWidth, ratioHeight);
+        sizedView = imageView;
+        sizedWidth = width;
+        sizedRatioWidth = ratioWidth;
+        sizedRatioHeight = ratioHeight;
     }
 
     final void goToOrders() {
